The order service tests leave several behaviours unchecked. Nothing confirms that saving puts the new id on the object, although the update tests depend on it, or that a save adds exactly one row. The update test does not show that untouched fields survive, that the change lands on the same row, or that other orders stay unchanged. The batch rollback test only covers a failure on the last row. The suite should pin these down so a regression in id handling, row targeting or transaction scope fails a test.

The test class drives OrderService against the real database and reads the results back either with JdbcTemplate on cx_indent_apply or through getOrder. The saved helper returns the object it handed to saveOrder, and its comment says the update tests later call getId on it. That expectation is never checked. saveOrderStoresEveryField uses the id returned by saveOrder and never looks at the object's own id. If saveOrder stopped writing the id back, the update and batch tests would pass a null id. They would then fail in a confusing way, or pass by accident, instead of failing at the point the contract broke.

The first gap is that contract. In saveOrderStoresEveryField I keep a reference to the order instead of building it inline. After the save I assert that the returned id is not null and that it equals o.getId(). I also want to know that a save inserts exactly one row. The tests never delete anything and the database may persist between runs, so an absolute count of rows numbered "S1" cannot be trusted. Instead I count the rows with that indent_number before and after the save and expect the second count to be one higher. A small countRows helper runs select count(*) through jdbcTemplate.queryForObject with Long.class, so it uses the same JdbcTemplate the file already calls.

The second gap is distinct ids. Nothing shows that two saves get two different row_ids. A generator that hands out a constant, or an insert that overwrites, would be caught only indirectly, by batchUpdateChangesEveryRow, because every other test reads back a single order or orders that end up with the same values. A new test saves "I1" and "I2", asserts that their ids differ, and reads each back to check it still carries its own number. I use two different numbers instead of saving the same number twice, because I cannot rule out a unique constraint on indent_number. A duplicate save would then test that constraint rather than id assignment. For this test I need assertNotEquals, which is the one new import.

The third gap is in updateOrderChangesStoredRow. Today it sets totalMoney to 99.0 and no to null, calls updateOrder, and checks only those two fields through getOrder. It does not show that the fields it left alone keep their values, so an update that also blanked the dealer or the date would pass. It does not show that the change landed on the existing row rather than a new one. getOrder(o.getId()) would read the same values either way if the service somehow reused the id. So I add checks that the dealer is still "dealer-U1" and the date still has DATE's milliseconds.

I leave modificationNum out of that list on purpose. A column called modification_num plausibly takes part in optimistic locking, and updateOrder probably bumps it. Asserting that it stays 3 could encode something the service is right not to do. The dealer and the date have no such reading.

For the row check I go through JDBC. row(o.getId()) must now show amount_summary 99.0 and a null indent_number. I take countRows("U1") just after the save and expect it to be exactly one lower after the update. For example, with one earlier "U1" row left over from a previous run, the count is 2 after the save and 1 after the update, because the order just saved no longer carries that number. An update that inserted a fresh row instead would leave it at 2 and fail.

The fourth gap is isolation between orders. An update statement with a missing or wrong where clause would rewrite every row in the table, and no test would notice, because each test only reads the orders it changed. A new test saves "U2" and "U3", gives the first a totalMoney of 1.0 and a state of "done", and updates only that one. It then expects "U3" still to have its number, 12.5 and a null state, while "U2" reads back "done". The null state for a freshly saved order is what the rollback test already relies on, so I am not assuming anything new there.

The same concern applies to batchUpdateChangesEveryRow. I save a third order "B3" that is not in the list, and after the batch I expect its state to still be null. I also check that "B1" and "B2" keep their numbers after their states change. That shows the batch writes each order's own values to its own row and does not spread one order's fields across others.

The fifth gap is the position of the failure in the rollback test. The existing test puts the valid change first and the 300-character state second. It proves that a failure late in the batch undoes what came before. It says nothing about a failure on the first row. An implementation that caught the first error and kept going, or committed each row in its own transaction, could still write the second row. A new test puts the oversized state on "F1" and a valid state "changed" plus totalMoney 50.0 on "F2". It expects DataAccessException and then expects "F2" to read back a null state and 12.5, both through getOrder and through amount_summary in the raw row. Under the current code that case is simply never exercised. Under the new tests it is checked both ways, whether the service stops at the first error or rolls back later writes.

I also sharpen the existing rollback test. Besides the state, the first order now gets totalMoney 50.0, and after the failure both getOrder and the JDBC row must still show 12.5. This catches a rollback that restores the state column but somehow not the amount, for example if a service wrote fields in separate statements. It also makes the test read the row the way saveOrderStoresEveryField does, not only through the service that might be caching.

Both rollback tests need a state that is too long. The existing code builds it inline with new String(new char[300]).replace('\0', 'x'). Rather than copy that expression, I move it into a small static helper. I change the comment in the existing test so it no longer speaks of a literal 300-character string written there. The value is identical, 300 'x' characters, so the existing test fails for the same reason it does today.

I rejected a few alternatives. Cleaning the table before each test would make absolute counts usable, but deleting from cx_indent_apply in a suite that runs against the application's database is a much bigger step than these checks need, and it could remove data other tests or people rely on. Making the test class transactional would roll back everything automatically. It would also hide exactly the commit and rollback behaviour the batch tests are meant to observe. Before-and-after counts and unique order numbers per test avoid both problems.

No existing assertion is dropped or loosened. Every check the old tests made is still made with the same expected values. The suite only gains three new tests and extra checks in four existing ones. It still calls only saveOrder, getOrder, updateOrder and batchUpdate on OrderService and queryForMap plus queryForObject on JdbcTemplate. The order helper, DATE and the numbering scheme are unchanged, so expectations like "dealer-S1" keep their meaning.

@@ -7,6 +7,7 @@
 package tests.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -67,9 +68,34 @@
         return jdbcTemplate.queryForMap("select * from cx_indent_apply where row_id = ?", id);
     }
 
+    /**
+     * Counts the stored rows carrying the given order number. Rows are never deleted, so tests
+     * compare counts before and after an operation instead of expecting a fixed number.
+     */
+    private long countRows(String no) {
+        Long count = jdbcTemplate.queryForObject(
+                "select count(*) from cx_indent_apply where indent_number = ?", Long.class, no);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * A state value too long for its column, so an update carrying it fails.
+     */
+    private static String tooLongState() {
+        return new String(new char[300]).replace('\0', 'x');
+    }
+
     @Test
     void saveOrderStoresEveryField() {
-        String id = orderService.saveOrder(order("S1"));
+        OrderApply o = order("S1");
+        long before = countRows("S1");
+        String id = orderService.saveOrder(o);
+
+        // saved() and the update tests rely on saveOrder putting the new id on the object it was
+        // given, so that is checked here together with the returned id.
+        assertNotNull(id);
+        assertEquals(id, o.getId());
+        assertEquals(before + 1, countRows("S1"));
 
         Map<String, Object> row = row(id);
         assertEquals("S1", row.get("indent_number"));
@@ -82,6 +108,16 @@
     }
 
     @Test
+    void saveOrderGivesEachOrderItsOwnId() {
+        OrderApply a = saved("I1");
+        OrderApply b = saved("I2");
+
+        assertNotEquals(a.getId(), b.getId());
+        assertEquals("I1", orderService.getOrder(a.getId()).getNo());
+        assertEquals("I2", orderService.getOrder(b.getId()).getNo());
+    }
+
+    @Test
     void getOrderReadsFieldsBackAndUnknownIdGivesNull() {
         String id = orderService.saveOrder(order("G1"));
 
@@ -98,6 +134,7 @@
     @Test
     void updateOrderChangesStoredRow() {
         OrderApply o = saved("U1");
+        long before = countRows("U1");
         o.setTotalMoney(99.0);
         // Setting no to null checks that the update also writes nulls instead of skipping fields
         // that are not set.
@@ -108,12 +145,38 @@
         OrderApply stored = orderService.getOrder(o.getId());
         assertEquals(99.0, stored.getTotalMoney());
         assertNull(stored.getNo());
+        // Fields the test did not touch keep their saved values.
+        assertEquals("dealer-U1", stored.getDisApplyerId());
+        assertEquals(DATE.getTime(), stored.getDt().getTime());
+        // The row is changed in place: the same row_id holds the new values and the number of
+        // rows carrying the old order number drops by one instead of a new row being added.
+        Map<String, Object> row = row(o.getId());
+        assertEquals(99.0, row.get("amount_summary"));
+        assertNull(row.get("indent_number"));
+        assertEquals(before - 1, countRows("U1"));
+    }
+
+    @Test
+    void updateOrderLeavesOtherRowsAlone() {
+        OrderApply target = saved("U2");
+        OrderApply other = saved("U3");
+        target.setTotalMoney(1.0);
+        target.setState("done");
+
+        orderService.updateOrder(target);
+
+        OrderApply untouched = orderService.getOrder(other.getId());
+        assertEquals("U3", untouched.getNo());
+        assertEquals(12.5, untouched.getTotalMoney());
+        assertNull(untouched.getState());
+        assertEquals("done", orderService.getOrder(target.getId()).getState());
     }
 
     @Test
     void batchUpdateChangesEveryRow() {
         OrderApply a = saved("B1");
         OrderApply b = saved("B2");
+        OrderApply outside = saved("B3");
         a.setState("A");
         b.setState("B");
 
@@ -121,6 +184,10 @@
 
         assertEquals("A", orderService.getOrder(a.getId()).getState());
         assertEquals("B", orderService.getOrder(b.getId()).getState());
+        // Each row keeps its own other fields, and an order not in the list is not touched.
+        assertEquals("B1", orderService.getOrder(a.getId()).getNo());
+        assertEquals("B2", orderService.getOrder(b.getId()).getNo());
+        assertNull(orderService.getOrder(outside.getId()).getState());
     }
 
     @Test
@@ -128,14 +195,35 @@
         OrderApply a = saved("R1");
         OrderApply b = saved("R2");
         a.setState("changed");
-        // A 300-character state makes the second update fail, as assertThrows expects, and the
-        // asserts below expect the first row's change to be rolled back with it.
-        b.setState(new String(new char[300]).replace('\0', 'x'));
+        a.setTotalMoney(50.0);
+        // A state too long for its column makes the second update fail, as assertThrows expects,
+        // and the asserts below expect the first row's changes to be rolled back with it.
+        b.setState(tooLongState());
 
         assertThrows(DataAccessException.class, () -> orderService.batchUpdate(Arrays.asList(a, b)));
 
         assertNull(orderService.getOrder(a.getId()).getState());
         assertNotNull(orderService.getOrder(b.getId()));
         assertNull(orderService.getOrder(b.getId()).getState());
+        assertEquals(12.5, orderService.getOrder(a.getId()).getTotalMoney());
+        assertEquals(12.5, row(a.getId()).get("amount_summary"));
+    }
+
+    @Test
+    void batchUpdateRollsBackAllRowsWhenFirstRowFails() {
+        OrderApply a = saved("F1");
+        OrderApply b = saved("F2");
+        // The failing row comes first here, so the later row must not be written either.
+        a.setState(tooLongState());
+        b.setState("changed");
+        b.setTotalMoney(50.0);
+
+        assertThrows(DataAccessException.class, () -> orderService.batchUpdate(Arrays.asList(a, b)));
+
+        assertNull(orderService.getOrder(a.getId()).getState());
+        OrderApply storedB = orderService.getOrder(b.getId());
+        assertNull(storedB.getState());
+        assertEquals(12.5, storedB.getTotalMoney());
+        assertEquals(12.5, row(b.getId()).get("amount_summary"));
     }
 }
